The HTML file name and the attachment uid for a rich-text field are each assembled by hand from the entity, the record's primary key and the field. Only the separator differs. A rerun only finds the earlier attachment while the two keys use the same parts, so both should be built in one place.

In createHtmlFile the file name is built as entity + '_' + data.getPkValue() + '_' + field + ".html". Further down, the uid is built as "richtext-" + entity + '-' + data.getPkValue() + '-' + field. The comments say the uid is derived from the same parts as the name, so that a rerun finds the attachment made before. Nothing in the code enforces that, though. Each concatenation lists the parts again and calls getPkValue again. If someone later changes one key, for example by adding a part, the other can silently drift.

I want one small private static helper that takes the entity, the record, the field and a separator character, and returns the three parts joined by that separator. The name becomes the helper's result with '_' plus ".html". The uid becomes "richtext-" plus the helper's result with '-'. I am not merging name and uid into a single value, because the separators and the fixed prefix and suffix are part of what the attachment lookup and existing files probably depend on. Changing either would break reruns against attachments already stored. A separator parameter keeps both outputs exactly as they are today. I place the helper just before createHtmlFile so it sits next to the javadoc that explains the shared parts.

Concatenation stays character-typed. entity + separator already yields a String, so the char is appended as a character and not added numerically. For entity "src_notice", pk 1001 and field "content", the current and new code both give "src_notice_1001_content.html" and "richtext-src_notice-1001-content". A null pk still prints as "null" in both keys, as it does now. The path line, the upload, the map contents and the error handling in process are untouched. The comment about hyphens joining the parts stays true.

A test should pin both strings for a sample record. That guards the name and the uid against any change in separators or prefix.

@@ -57,12 +57,20 @@
     }
 
     /**
+     * Joins entity, record pk and field with the given separator, so the file name and the uid are
+     * always built from the same parts.
+     */
+    private static String joinKey(String entity, DynamicObject data, String field, char separator) {
+        return entity + separator + data.getPkValue() + separator + field;
+    }
+
+    /**
      * Example: entity "src_notice", record 1001 and field "content" give the file
      * "src_notice_1001_content.html"; the uid is derived from the same parts, so a rerun finds the
      * attachment made before instead of making another.
      */
     private Map<String, Object> createHtmlFile(String entity, DynamicObject data, String field, String text) {
-        String name = entity + '_' + data.getPkValue() + '_' + field + ".html";
+        String name = joinKey(entity, data, field, '_') + ".html";
         // The text is inserted unchanged inside body, and the meta charset matches the UTF-8 bytes
         // the page is encoded in.
         byte[] content = ("<html><head><meta charset=\"UTF-8\"></head><body>" + text + "</body></html>")
@@ -78,7 +86,7 @@
         Map<String, Object> attachMap = new HashMap<>(16);
         // Hyphens join the parts, as in richtext-src_notice-1001-content; the map carries no
         // attPk, which is what sends addAttachment to look it up by this uid.
-        attachMap.put("uid", "richtext-" + entity + '-' + data.getPkValue() + '-' + field);
+        attachMap.put("uid", "richtext-" + joinKey(entity, data, field, '-'));
         attachMap.put("name", name);
         attachMap.put("url", UrlService.getAttachmentFullUrl(url));
         // The size is the byte length of the wrapped page, not the character count of the text.
